When two Wi-Fi Direct peers open their socket, a caller has no say in how long that may take. The listening peer gives up after a fixed 15 seconds. The dialling peer has no time limit at all and keeps retrying as long as the state stays CONNECTING, even when the other side has stopped listening. Let a caller of SocketOpener optionally give one limit in milliseconds that bounds the wait on either side, and return null when it runs out. Reject negative limits. Callers that give no limit must keep today's timing.

The background run of SocketOpener has two halves with very different patience. The listening half sets soTimeout to 15000 before it calls accept, so it waits at most 15 seconds for a client. The dialling half loops while manager.state is CONNECTING, gives each connect call 5000 milliseconds and sleeps 1000 milliseconds after a failure. Nothing in that loop counts tries or measures elapsed time, so only a successful connect or a state change ends it normally.

These two behaviours fit together badly. Suppose the listening peer starts early and its 15 seconds pass before the dialling peer gets through. From then on the dialling peer contacts a port on which that accept call is no longer waiting, yet it carries on. Conversely, a caller that expects a slow peer cannot ask the listening side to wait longer than 15 seconds. Both cases come from the same gap, which is that the waiting time is fixed in the code and cannot be passed in.

I therefore want one optional value, waitLimitMs, that travels from the constructor to the background run. Its value 0 means that each side keeps the timing it has now. A single value is enough, because one SocketOpener acts either as server or as client, and in both roles the question is how long to wait for the other peer. The foreground run builds a second SocketOpener for the background, so it has to pass the limit on, otherwise the option would be accepted and then silently lost.

An alternative is to cap the number of client tries. I reject it because the length of a try varies: a refused connection can fail almost at once, while an unanswered one uses the full 5000 milliseconds. Ten tries could therefore mean about ten seconds or about a minute. Another alternative is to have someone else move the state away from CONNECTING after a delay. That would work only between tries, since the loop checks the state before each connect, and it would do nothing for the listening side.

The elapsed time should come from System.nanoTime, because a change of the wall clock during the connection must not shorten or stretch the limit. The start is taken just before the client loop, so any delay before the background run gets going does not count. A small helper, remainingMs, returns what is left, or Long.MAX_VALUE when no limit is set. With that large value the minimum with 5000 and the cap at 1000 give exactly the present timeout and pause.

The main trap is the meaning of zero. Socket.connect treats a timeout of 0 as infinite, so passing on an exhausted remainder would turn a limit into an endless wait. The loop therefore checks the remainder first and returns null when it is zero or less, and connect only ever receives a positive value. The pause after a failure is also cut to the remainder and held at zero or above, because Thread.sleep rejects negative values. A negative limit makes no sense on either side, so the constructor rejects it with require instead of letting it fail later in the background.

Take a client with a limit of 8000 whose connects all time out. Under the present lines, tries start at roughly 0, 6000, 12000 milliseconds and so on for as long as the state is CONNECTING. Under the new lines, the first try runs to about 5000 and the pause ends at about 6000. The second connect then gets about 2000 milliseconds instead of 5000, the following pause shrinks to almost nothing, and the run returns null at about 8000.

Now take a server with a limit of 30000 and a client that arrives after 20 seconds. Today accept has already thrown SocketTimeoutException at 15 seconds. With the new soTimeout of 30000 the client is accepted. If the same server is created without a limit, soTimeout is still 15000.

Existing callers need no change. EventReceiver creates the opener with a manager, the group owner flag and the owner address, and those three arguments still select the foreground constructor, with the limit falling back to 0. I add JvmOverloads to both public constructors so that the three-argument forms also remain for Java code. A null result is already part of what the background run can return, so the callback probably copes with it, but it is worth checking what it does when a client returns null while the state is still CONNECTING.

A test should pin down that a client with a short limit and an address that refuses connections returns null soon after the limit, with the state still CONNECTING throughout. It should also check that a server honours a short limit, that a negative limit throws IllegalArgumentException, and that a limit given to the foreground run reaches the opener handed to App.runInBackground. Without a limit, the client should still be retrying after several failed tries.

@@ -3,6 +3,8 @@
  * checks the state, drops any earlier server socket and switches to CONNECTING. It then hands a
  * background run to the app with an ActionCallback for its result. That background run either
  * listens on port 35467 or dials the given address on the same port, returning the socket or null.
+ * An optional wait limit bounds how long the background run waits for the other peer. Without one,
+ * the listening side waits 15 s and the dialling side retries until the state changes.
  */
 package zalvinia
 
@@ -16,14 +18,33 @@
 import java.net.Socket
 
 // Mode 0 prepares the connection and starts mode 1 in the background; mode 1 opens the socket and returns it
-class SocketOpener private constructor(private val mode: Int, private val server: Boolean, private val manager: WifiDirectManager, private val address: InetAddress?) : () -> Any? {
+class SocketOpener private constructor(private val mode: Int, private val server: Boolean, private val manager: WifiDirectManager, private val address: InetAddress?, private val waitLimitMs: Int) : () -> Any? {
+    init {
+        require(waitLimitMs >= 0) { "waitLimitMs must not be negative: $waitLimitMs" }
+    }
+
     /**
      * Manager-first argument order selects mode 0 and the server-first constructor below selects
      * mode 1; argument order is the only difference.
+     *
+     * [waitLimitMs] bounds, in milliseconds, how long the background run waits for the other peer.
+     * With 0 each side keeps its default: 15 s when listening, no limit when dialling.
      */
-    constructor(manager: WifiDirectManager, server: Boolean, address: InetAddress?) : this(0, server, manager, address)
+    @JvmOverloads
+    constructor(manager: WifiDirectManager, server: Boolean, address: InetAddress?, waitLimitMs: Int = 0) : this(0, server, manager, address, waitLimitMs)
 
-    constructor(server: Boolean, manager: WifiDirectManager, address: InetAddress?) : this(1, server, manager, address)
+    @JvmOverloads
+    constructor(server: Boolean, manager: WifiDirectManager, address: InetAddress?, waitLimitMs: Int = 0) : this(1, server, manager, address, waitLimitMs)
+
+    // Milliseconds left of the wait limit, or Long.MAX_VALUE if none is set; may be negative once
+    // the limit has passed. startedAt is a System.nanoTime() value.
+    private fun remainingMs(startedAt: Long): Long {
+        if (waitLimitMs == 0) {
+            return Long.MAX_VALUE
+        }
+
+        return waitLimitMs - (System.nanoTime() - startedAt) / 1_000_000L
+    }
 
     override fun invoke(): Any? {
         when (mode) {
@@ -54,7 +75,7 @@
                         manager.setState(WifiDirectState.CONNECTING)
 
                         val context = manager.context
-                        App.runInBackground(SocketOpener(server, manager, address), ActionCallback(manager, 9))
+                        App.runInBackground(SocketOpener(server, manager, address, waitLimitMs), ActionCallback(manager, 9))
                     }
                 }
 
@@ -62,18 +83,29 @@
             }
             else -> {
                 if (!server) {
+                    val startedAt = System.nanoTime()
                     while ((manager.state as WifiDirectState) == WifiDirectState.CONNECTING) {
+                        // connect reads a timeout of 0 as infinite, so a used-up limit must end
+                        // the loop here.
+                        val remaining = remainingMs(startedAt)
+                        if (remaining <= 0) {
+                            c_2.n("WifiDirectManager.openSocket", "SEVERE: No client socket within $waitLimitMs ms")
+
+                            return null
+                        }
+
                         try {
                             val socket = Socket()
                             // Each failed try waits up to 5 s to connect plus 1 s of pause, so
-                            // retries come about every 6 s until the state changes.
-                            socket.connect(InetSocketAddress(address, 35467), 5000)
+                            // retries come at most about 6 s apart until the state changes or the
+                            // wait limit runs out. Both waits are cut to what is left of the limit.
+                            socket.connect(InetSocketAddress(address, 35467), minOf(5000L, remaining).toInt())
                             return socket
                         } catch (e: IOException) {
                             c_2.n("WifiDirectManager.openSocket", "WARNING: Can't open client socket, retry...")
 
                             c_2.o("WifiDirectManager.openSocket", e)
-                            Thread.sleep(1000)
+                            Thread.sleep(remainingMs(startedAt).coerceIn(0L, 1000L))
                         }
                     }
 
@@ -82,9 +114,9 @@
 
                 try {
                     val socket = ServerSocket(35467)
-                    // After 15 s with no client, accept throws SocketTimeoutException, an
-                    // IOException, so null is returned.
-                    socket.soTimeout = 15000
+                    // After the wait limit, or 15 s if none is set, with no client, accept throws
+                    // SocketTimeoutException, an IOException, so null is returned.
+                    socket.soTimeout = if (waitLimitMs > 0) waitLimitMs else 15000
                     // Kept on the manager so a later foreground run can close it.
                     manager.serverSocket = socket
                     return socket.accept()
